When staff switch between categories in the frequently used goods list, the list has no memory of where they were. The new category opens at whatever depth the last one was scrolled to, and going back means finding the spot again. Each category should open at the top the first time and afterwards return to where it was left, even if its goods have been reordered. Tapping the category already selected should bring its goods back to the top, and a different search text should start at the top with earlier places forgotten. Reloading the same category must not move the list.

The goods list is one RecyclerView whose contents are swapped every time a category is picked. The click handler marks the position as selected and calls `refreshDode`, and when the response comes back the observer hands the new list to `goodsAdapter.setList`. Nothing around that call says anything about scrolling, so whatever position the list had for the old goods is simply inherited by the new ones.

Take a concrete case. The "全部" category, code "0", is scrolled so that row 12 is at the top with 30 pixels of it hidden. The user taps a category with code "5" that has 40 goods. Today `setList` replaces the data and the layout manager most likely keeps its anchor, so the user lands around row 12 of goods they have never seen. If "5" has only four goods, the list collapses to those, and coming back to "0" starts near its beginning instead of at row 12.

What I want is one remembered place per category. The natural key is the category code, because the observer already relies on `model.categoryCode` to tell the adapter whether the "all" category is loaded. A map from code to place, living in the fragment, is enough. This is a convenience within one visit to the screen, so I see no reason to put it in the model or to save it beyond the fragment's life.

The first decision is when to record the place. The click handler looks tempting, but the old goods stay in the list until the response arrives, and the user can go on scrolling them meanwhile. Recording in the observer, just before `setList`, captures the last position those goods really had. It also covers any route that changes the category, not only a tap.

By the time the observer runs, though, `model.categoryCode` already names the new category, so it cannot say whose goods are being replaced. I therefore need a separate field, `shownCategoryCode`, holding the code of the category whose goods are in the list. It starts as null, which also handles the first load: there is nothing to record, and the list is sent to the top, where it already is.

Comparing the two codes also tells a category switch from a plain reload. If they are equal, the observer only calls `setList` and lets the list stay as it does today. That matters because the goods are probably reloaded often while a cart is being filled, and a list that jumps on each reload would be worse than the present behaviour. It also means no scrolling is requested by a reload while someone is dragging a row.

The second decision is what a place consists of. A bare row index is not sufficient, since this list is meant to be reordered by dragging and the server may return a different order later. I store the id of the goods in the first visible row, together with its position and its pixel offset from the top of the list. On return I look for the id first. In the example, "0" keeps the id of row 12, position 12 and offset -30. If those goods now sit at index 14, the list is scrolled to 14 with -30, and the user sees the same goods at the same height.

The goods may also have disappeared in the meantime. Then the stored position is the best guess available, limited to the last index of the new list. With position 12 and a list that has shrunk to 9 goods, the result is index 8, the last row. With an empty list the limit is -1, and no scroll is requested at all. Dropping the user at the top would be simpler, but losing one item should not cost them their place in a long list.

For the offset, `scrollToPositionWithOffset` measures from the start of the padded area to the item's outer edge, which includes decorations and margins. Reading `row.top` directly would drift by the margin on every round trip if the item layout has one. `OrientationHelper` gives both ends of that distance in the layout manager's own terms, and it comes with the RecyclerView library already in use here, so I prefer it to doing the margin arithmetic by hand.

Once categories remember their place, a quick way back to the top is useful, and a second tap on the selected category is a gesture people tend to expect. That tap should still reload the goods as it does now, so the scroll comes in addition. It needs a guard. If "5" is tapped twice quickly while the goods of "0" are still in the list, scrolling at once would move "0" to the top and that false place would then be recorded. Requiring `model.categoryCode == shownCategoryCode` as well as the same position prevents it.

Search changes what every category contains, so places recorded under one text mean little under another. When the incoming text differs from `model.search`, I clear the map and set `shownCategoryCode` to null, which makes the next response look like a first load and go to the top. The comparison has to come before the assignment, since afterwards the two are always equal. Submitting the same text again changes nothing about the place, so it behaves like any other reload.

One weakness remains. If a late response for one category arrives after another has been selected, the observer takes it for the selected category, just as the existing `isAll` call does. The list could then be positioned against the wrong goods, and the right response would count as a plain reload. The responses carry nothing that I know to identify their category, so solving this would have to start in the model. The effect is limited to one misplaced scroll, and the next switch records a proper place again, so I accept it.

The layout manager is assigned while the view is set up, and a fragment's view can be recreated during its life. I look it up through the current view on each use, and skip the scrolling when there is none, instead of holding a reference that may belong to a dead view. Nothing about constructing the fragment changes, which matters because `ChoseGoodsActivity` creates it with no arguments. The new members are all private.

A test should scroll "0", switch to "5" and back, and check that "5" opens at the top and "0" returns to the same goods and offset, including after its order has changed. It should also cover kept goods that vanish from a shorter list, a reload of the same category that leaves the list alone, and a second tap that goes to the top. Two fast taps on a new category must not spoil the place of the old one, and a changed search text must start at the top while a repeated one must not.

@@ -5,6 +5,10 @@
  * selected, and refreshDode loads the goods for the selected category. Clicks, EventBus events and
  * search events reload the goods. The activity model's cleanCart and addCartState updates change
  * the item counts shown, and the order left after a drag is sent to model.sort.
+ *
+ * Each category opens at the top of its goods the first time and later returns to the place where
+ * it was left. Tapping the selected category again, or searching for a different text, goes back
+ * to the top.
  */
 package com.brimevia.chestnutdog.module.receptiontask.fragment
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.google.gson.Gson
@@ -45,6 +50,23 @@
     private val defaultCategory = OftenCategoryBean()
     private val categoryAdapter by lazy {OftenLeftCategoryAdapter(R.layout.item_often_category)}
     private val goodsAdapter by lazy {OftenLeftGoodsAdapter(R.layout.item_often_goods, true)}
+    /**
+     * Where the goods list stood in each category when another category's goods replaced it, keyed
+     * by category code. The places belong to the current search text and are dropped when it
+     * changes.
+     */
+    private val goodsPlaces = hashMapOf<String?, GoodsPlace>()
+    /**
+     * Code of the category whose goods are in the list. It is null before the first load and after
+     * the search text changes, and no place is kept while it is null.
+     */
+    private var shownCategoryCode: String? = null
+    /**
+     * Looked up on each use, because the view and its layout manager can be recreated while the
+     * fragment lives on.
+     */
+    private val goodsLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.goods_recycler)?.layoutManager as? LinearLayoutManager
 
     override fun initData() {
         super.initData()
@@ -59,9 +81,17 @@
         requireView().findViewById<RecyclerView>(R.id.left_recycler).adapter = categoryAdapter
         requireView().findViewById<RecyclerView>(R.id.goods_recycler).adapter = goodsAdapter
 
-        // The position is marked selected first, so refreshDode reads the newly clicked category's
-        // code.
-        categoryAdapter.setOnItemClickListener { adapter, view, position -> categoryAdapter.setPos(position);refreshDode() }
+        categoryAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap on the category that is already selected takes its goods back to the top. While
+            // another category's goods are still in the list, that list is left alone.
+            if (position == categoryAdapter.currentPosition() && model.categoryCode == shownCategoryCode) {
+                goodsLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+            // The position is marked selected before refreshDode, which reads the newly clicked
+            // category's code.
+            categoryAdapter.setPos(position)
+            refreshDode()
+        }
 
         goodsAdapter.draggableModule.let { draggableModule ->
             //设置拖拽的手柄
@@ -113,6 +143,12 @@
         // Search events with any pos other than 0 are ignored here. A matching event stores the
         // text in the model and reloads the goods.
         if (search.pos == 0) {
+            // A different text gives different goods, so the kept places no longer fit and the
+            // results start at the top. Repeating the same text leaves the list where it is.
+            if (model.search != search.searchContent) {
+                goodsPlaces.clear()
+                shownCategoryCode = null
+            }
             model.search = search.searchContent
             model.getOftenGoods()
         }
@@ -160,7 +196,15 @@
 
         model.oftenGoodsBean.observe(this){
             it.data?.let { oftenGoodsBean ->
+                // Only a change of category moves the list. A reload of the category already shown
+                // leaves it where it is.
+                val categoryChanged = model.categoryCode != shownCategoryCode
+                if (categoryChanged) keepGoodsPlace()
                 goodsAdapter.setList(oftenGoodsBean.list)
+                if (categoryChanged) {
+                    shownCategoryCode = model.categoryCode
+                    showGoodsPlace()
+                }
                 // The adapter is told whether the "all" category (code "0") is the one currently
                 // loaded.
                 goodsAdapter.isAll(model.categoryCode == "0")
@@ -194,6 +238,44 @@
         }
     }
 
+    /**
+     * Remembers the row at the top of the goods list for the category whose goods are still in it,
+     * so it has to run before the adapter gets its next list. A list that is empty or not laid out
+     * has no such row, and a place kept earlier then stays as it is.
+     */
+    private fun keepGoodsPlace() {
+        val code = shownCategoryCode ?: return
+        val layoutManager = goodsLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val bean = goodsAdapter.data.getOrNull(position) as? OftenGoodsBean.Bean ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        goodsPlaces[code] = GoodsPlace(bean.id, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the goods list where it was left in the category now shown, or at the top if no place is
+     * kept for it. The goods are looked up by id, since their order may have changed meanwhile. If
+     * they are gone, the same position is used, or the last row of a shorter list.
+     */
+    private fun showGoodsPlace() {
+        val layoutManager = goodsLayoutManager ?: return
+        val place = goodsPlaces[shownCategoryCode]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val found = goodsAdapter.data.indexOfFirst { (it as? OftenGoodsBean.Bean)?.id == place.goodsId }
+        val position = if (found >= 0) found else place.position.coerceAtMost(goodsAdapter.data.size - 1)
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The row at the top of the goods list: the id of its goods, its position, and the distance in
+     * pixels from the top of the list to the row, negative when the row is partly scrolled away.
+     */
+    private class GoodsPlace(val goodsId: String, val position: Int, val offset: Int)
+
     private fun refreshDode() {
         // Before any categories have arrived there is nothing to select, so the method returns
         // without requesting goods.
